A loaded user carries the id of its group but not the group's name. Loading already reads the group record to decide the admin flag, then throws the name away, so any screen or report that wants to say which group a user belongs to must look it up again.

Make the group's name available on the user object. It should be empty when the user is reset or the group does not exist, and correct after a successful save that changes the group. A save may move the current group record, as loading does. The admin flag, XML and serialised content stay as they are.

When a user is loaded, UpdateObject copies IDLOGINGRP into mWD_iIdLoginGrp and then searches "logingrp" for that id. If the record is found, its lg_nom is compared with "Administrateurs" and "Manager", and mWD_bAdmin becomes true on a match. After that test nothing keeps lg_nom. The object knows the group number and one yes or no answer about it, but not the name a person would recognise.

The need is therefore small and the data is already in hand. Code elsewhere in the program keeps a selected user in a global instance and reads members such as mWD_iIdLogin directly from it. A group name fits that habit best as one more public member, so I add mWD_sLg_Nom next to the others, with the WL name sLg_Nom, and make it reachable through getMembreByName as "slg_nom".

One way would be a single extra setValeur inside the admin condition in UpdateObject. That is not enough. The condition is only true for the two administrative groups, so the copy would need its own branch, and it would do nothing for an object whose group is changed and then saved. Both moments need the same lookup, so I put it in a private method, fWD_loadGroupe, which searches by mWD_iIdLoginGrp, fills the name and answers whether the group exists.

In UpdateObject the admin condition then calls that method in place of the direct search and hTrouve. The key changes from label.get("IDLOGINGRP") to mWD_iIdLoginGrp, which receives exactly that column just above, so it designates the same group. I deliberately leave the two comparisons on the lg_nom column of the file rather than on the new member. The current record is still the group just found, and keeping the comparison there means the admin decision cannot shift because of some difference between a file column and a string variable.

Take a user row with IDLOGINGRP 3, where group 3 is named "Manager". Under the present lines the object ends with mWD_iIdLoginGrp at 3 and mWD_bAdmin at true, and the word "Manager" is lost. Under the new lines those two values are the same and mWD_sLg_Nom holds "Manager". If group 3 is named "Caisse" instead, the flag is not raised, today or afterwards, but the name "Caisse" is now available.

A group id that matches nothing has to give an empty name, not the name from an earlier load. For that reason fWD_loadGroupe clears the member before searching, and only fills it when hTrouve is true. With id 99 and no such group, the method answers false, the admin condition fails as it does now, and the name is "". InitObject also clears the member beside the group id, so a freshly constructed or reset user never shows a group it does not have.

The save path matters because the members are public and a caller can set mWD_iIdLoginGrp before calling UpdateFile. Suppose a user loaded in "Caisse" is given the id of "Manager" and saved. Without a refresh the object would carry the new id and the old name, which is worse than having no name. UpdateFile therefore calls fWD_loadGroupe once everything has been written, just before it returns true. Between the assignment and the save the name still describes the previous group, and the comment on the member says when it is refreshed.

I place that call at the end rather than straight after the login record is written. The name is only a label, and a failing lookup should not stand between the user and the writing of the rights. The cost is that when the rights step returns false, the name is not refreshed; the caller has an error to deal with at that point anyway. An exception in the lookup reaches the existing catch in UpdateFile, so it is reported like any other. A group that is merely missing is not an error there, and I ignore the returned boolean.

I do not recompute mWD_bAdmin on save. One could argue that it goes stale in the same way, but changing when a user becomes an administrator is a different decision from showing a group name, so that flag keeps its present timing. The one side effect I accept is that a save now moves the current record of "logingrp", as a load already does.

The positional description needs care. getMembreByIndex answers for its own members and then passes nPos-12 to the parent. Adding a member at position 12 means the parent must receive nPos-13, otherwise its first position would be shadowed and never described. Position 12 used to reach the parent as 0; now position 13 does, and the example in the comment becomes 14 giving 1. The comment above the method also has to say 0 to 12.

I mark the new member as not serialisable, unlike its neighbours. It is derived from another file and can always be read again from the group id, and I do not know whether serialised users are kept or exchanged anywhere, so the safe course is to leave that content untouched. The same reasoning keeps me from adding a group element to the XML, which probably has readers that expect its present shape.

A test should load a user in an ordinary group and check the name together with a false admin flag, then do the same for "Manager" with a true flag. It should load a user whose group id does not exist and expect "", reset a loaded user and expect "" again, and finally change mWD_iIdLoginGrp, save, and expect the new group's name without a reload. Looking the member up by the name "slg_nom" is worth a check too if the test can reach it.

@@ -52,6 +52,12 @@
 	 * it, so InitObject or an integrity check clears it before a new run.
 	 */
 	private WDObjet mWD_sMessErreur=new WDChaineU() ;
+	/**
+	 * Name of the group iIdLoginGrp, read from "logingrp" by UpdateObject and again by a
+	 * successful UpdateFile. It is empty if the group does not exist, and it does not follow a
+	 * change of iIdLoginGrp until one of these methods runs.
+	 */
+	public WDObjet mWD_sLg_Nom=new WDChaineU() ;
 	public GWDCclaLogin()
 	{
 		super();
@@ -131,6 +137,10 @@
 		{
 			return mWD_bAdmin;
 		}
+		if (sNom.equals("slg_nom"))
+		{
+			return mWD_sLg_Nom;
+		}
 		if (sNom.equals("smesserreur"))
 		{
 			return mWD_sMessErreur;
@@ -138,9 +148,9 @@
 		return super.getMembreByName(sNom);
 	}
 	/**
-	 * Positions 0 to 11 follow the field declaration order. Each member is described with its
-	 * field, its Java name, its WL name, non-static and serialisable, with no serialisation name
-	 * or mapping.
+	 * Positions 0 to 12 follow the field declaration order. Each member is described with its
+	 * field, its Java name, its WL name and non-static, with no serialisation name or mapping.
+	 * All are serialisable except sLg_Nom, which can always be read again from "logingrp".
 	 */
 	@Override
 	protected boolean getMembreByIndex(int nPos, Membre membre)
@@ -303,10 +313,23 @@
 				membre.m_nOptCopieEltTableau = 0;
 				return true;
 			}
-		}
-		// Positions past this class's twelve members are shifted before the parent lookup; for
-		// example, nPos 13 reaches the superclass as position 1.
-		return super.getMembreByIndex(nPos-12, membre);
+		case 12 :
+			{
+				membre.m_refMembre = mWD_sLg_Nom;
+				membre.m_strNomMembre = "mWD_sLg_Nom";
+				membre.m_bStatique = false;
+				membre.m_strNomMembreWL = "sLg_Nom";
+				membre.m_bSerialisable = false;
+				membre.m_strNomSerialisation = null;
+				membre.m_strMapping = null;
+				membre.m_nOptCopie = 0;
+				membre.m_nOptCopieEltTableau = 0;
+				return true;
+			}
+		}
+		// Positions past this class's thirteen members are shifted before the parent lookup; for
+		// example, nPos 14 reaches the superclass as position 1.
+		return super.getMembreByIndex(nPos-13, membre);
 	}
 	@Override
 	protected WDPropriete getProprieteByName(String sNom)
@@ -351,6 +374,7 @@
 			mWD_bLo_Dissocie.setValeur(false) ;
 			mWD_sLo_Comm.setValeur("") ;
 			mWD_iIdLoginGrp.setValeur(0) ;
+			mWD_sLg_Nom.setValeur("") ;
 			// bAdmin must be reset here because UpdateObject only ever sets it to true. Callers
 			// reset before loading, as Find and Find_FromRq do, so a previous user's admin flag
 			// does not carry over.
@@ -385,8 +409,7 @@
 			mWD_sLo_Comm.setValeur(label.get("LO_COMM")) ;
 			mWD_iIdLoginGrp.setValeur(label.get("IDLOGINGRP")) ;
 			// Members of the "Administrateurs" or "Manager" group are administrators
-			WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("logingrp"), WDAPIHF.getRubriqueSansCasseNiAccent("idlogingrp"), label.get("IDLOGINGRP")) ;
-			if ((WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("logingrp")).getBoolean()) && ((WDAPIHF.getFichierSansCasseNiAccent("logingrp").getRubriqueSansCasseNiAccent("lg_nom").opEgal("Administrateurs")) | (WDAPIHF.getFichierSansCasseNiAccent("logingrp").getRubriqueSansCasseNiAccent("lg_nom").opEgal("Manager")))) {
+			if ((fWD_loadGroupe().getBoolean()) && ((WDAPIHF.getFichierSansCasseNiAccent("logingrp").getRubriqueSansCasseNiAccent("lg_nom").opEgal("Administrateurs")) | (WDAPIHF.getFichierSansCasseNiAccent("logingrp").getRubriqueSansCasseNiAccent("lg_nom").opEgal("Manager")))) {
 				mWD_bAdmin.setValeur(true) ;
 			}
 			// Dissociated users have their own rights, otherwise the group's rights apply
@@ -399,6 +422,28 @@
 			return new WDBooleen(true) ;
 		} catch (WDException __WD_e) {
 			mWD_sMessErreur.setValeur((new WDChaineU(" Erreur dans la méthode UpdateObject de la classe claLogin \r\n")).opPlus(WDAPIVM.exceptionInfo())) ;
+			return new WDBooleen(false) ;
+		} finally 		{
+			finExecMethodeClasse() ;
+		}
+
+	}
+
+	/**
+	 * Reads the group whose id is in iIdLoginGrp and keeps its name in sLg_Nom. It returns true
+	 * if the group exists, which is then the current record of "logingrp", and false otherwise.
+	 * Exceptions are left to the calling method, which reports them.
+	 */
+	private WDObjet fWD_loadGroupe() {
+		initExecMethodeClasse("LoadGroupe") ;
+		try {
+			// Cleared first so that a missing group never leaves the name of the previous one.
+			mWD_sLg_Nom.setValeur("") ;
+			WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("logingrp"), WDAPIHF.getRubriqueSansCasseNiAccent("idlogingrp"), mWD_iIdLoginGrp) ;
+			if (WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("logingrp")).getBoolean()) {
+				mWD_sLg_Nom.setValeur(WDAPIHF.getFichierSansCasseNiAccent("logingrp").getRubriqueSansCasseNiAccent("lg_nom")) ;
+				return new WDBooleen(true) ;
+			}
 			return new WDBooleen(false) ;
 		} finally 		{
 			finExecMethodeClasse() ;
@@ -591,6 +636,9 @@
 				mWD_sMessErreur.setValeur((new WDChaineU("Utilisateur ")).opPlus(mWD_sLo_Code).opPlus("\r\n").opPlus(mWD_oListeDroit.checkType(GWDCcDroitListe.class).fWD_getMessErr()));
 				return new WDBooleen(false);
 			}
+			// The group may have been changed since the user was loaded, so its name is read
+			// again. A missing group only leaves the name empty; the save has still succeeded.
+			fWD_loadGroupe() ;
 			return new WDBooleen(true) ;
 		} catch (WDException __WD_e) {
 			mWD_sMessErreur.setValeur((new WDChaineU(" Erreur dans la méthode UpdateFile de la classe claLogin \r\n")).opPlus(WDAPIVM.exceptionInfo())) ;
